The My page can end up showing the wrong user info. If someone switches account while a fetch is still running, the late answer for the previous account replaces the header and the cached info. When two fetches overlap, a slow older answer can likewise overwrite a newer one. Late answers like these should be ignored, so that the page and the cache stay with the signed-in user's latest info.

getUserInfo builds its URL from MainActivity.userId at the moment it is called, but the answer comes back some time later. Once the decoded list has a first map, the callback puts that map into MyApplication.mUserInfo and passes it to showUserInfo. Nothing there asks whom the request was for, or whether a later request has already been answered. Whichever answer arrives last wins, even if it is the oldest or belongs to an account that has since been left.

Overlap is easy to reach. LoginActivity, MainActivity and other screens call sendUserinfoChang with false, which asks for a fresh fetch, and one fetch can start before another has finished. Suppose userId is "12" when a request goes out and "34" when its answer arrives. Today the map for 12 is stored and shown although 34 is signed in, and it stays there until some later answer replaces it. With the check, "12" does not equal "34", so the callback returns before touching the cache or the header. The comparison is called on the remembered id, which has already passed the isEmptyOrZero test, so a sign-out that leaves MainActivity.userId null or empty also just drops the answer.

The account check alone does not settle two requests for the same user, so I also number the requests. Say requests 1 and 2 both go out for "12" and 2 is answered first. Today the answer to 1 then overwrites the newer counts. With numbering, storedRequest is 2 by then, 1 is lower, and the answer is ignored. If they arrive in order, 1 is stored and then 2 replaces it, just as now.

I considered accepting only the answer to the most recently sent request, which would need a single counter. That would throw away a good answer to request 1 whenever request 2 is on its way and then fails, leaving older info on screen than today. Comparing with the last stored number avoids that. For the same reason storedRequest moves only once a non-empty list is in hand, so an empty newer answer does not shut out a usable older one. I also prefer remembering the requested id to reading a userId out of the returned map, because the remembered id is exactly what went into the URL and relies on nothing in the server's answer. The plain int counters assume that callbacks arrive on the main thread; that is probably so, since they update views directly.

The request itself stays as it is, and the class comment has to mention the ignored answers, since it says each one is stored. One neighbouring case I leave alone: a change announced locally takes no number, so a fetch already running can still replace it. A test should hold back answers and release them in chosen orders: an account switch before the answer, 2 before 1, 1 before 2, and 1 arriving after 2 has failed or come back empty. Each case should check both MyApplication.mUserInfo and the displayed name.

@@ -5,7 +5,9 @@
  * the fragment becomes visible, on resume or on being shown again. Other screens can ask for a
  * refresh through the broadcast sent by sendUserinfoChang; the receiver lives from onCreate to
  * onDestroy. Each fetched answer is also stored in MyApplication.mUserInfo, which onClick reads
- * for the reading calendar and the year report.
+ * for the reading calendar and the year report. The exceptions are an answer for a user who is no
+ * longer signed in and one overtaken by the answer to a later request: these are neither stored
+ * nor shown.
  */
 package com.zensavia.readingclub.fragment;
 
@@ -93,6 +95,15 @@
 	 * stay paired.
 	 */
 	private BroadcastReceiver receiverUserinfo;
+	/**
+	 * Number of the last user-info request sent; each request takes the next number.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose answer was stored last; an answer to a request with a lower
+	 * number is out of date.
+	 */
+	private int storedRequest;
 
 	/**
 	 * 通知我的页面用户信息已变：local 为 true 时 MyApplication.mUserInfo 已是新的，否则重新获取
@@ -170,6 +181,10 @@
 		// MainActivity.userId fills both path segments of the getUserHomeInfo request.
 		String url = "http://www.readingclub.example:83/Reading.svc/getUserHomeInfo/" + MainActivity.userId + "/"
 				+ MainActivity.userId;
+		// Kept for the callback: by the time the answer comes, another user may have signed in or
+		// a later request may have been answered.
+		final String requestedUserId = MainActivity.userId;
+		final int requestNumber = ++lastRequest;
 		// A GET with an empty JSON object as body. onFailure is empty, so a failed fetch leaves
 		// the header and MyApplication.mUserInfo as they were.
 		XutilsHttpClient.sendHttpJson(getActivity(), HttpRequest.HttpMethod.GET, url, new JsonObject().toString(),
@@ -190,6 +205,14 @@
 							// An empty or unreadable list keeps the previous info on screen and in
 							// the cache.
 							if (datas != null && datas.size() > 0) {
+								// An answer for another user than the one signed in now, or one
+								// older than what is already stored, is dropped.
+								if (!requestedUserId.equals(MainActivity.userId)
+										|| requestNumber < storedRequest)
+									return;
+								// Only a usable answer counts, so an empty or failed later one
+								// does not shut out an earlier one still on its way.
+								storedRequest = requestNumber;
 								// Stored before showing so that onClick and a later local
 								// broadcast see the same map.
 								MyApplication.mUserInfo = datas.get(0);
